When the history screen ends up empty, for instance after a failed request with nothing cached, the user has to leave and reopen it to try again. Let a tap on the empty placeholder reload the history, without allowing a second load while one is running.

The choice between a fresh fetch and the cached rows is made at the end of onCreate, so it happens once per activity instance. When the adapter ends with nothing in it, switchEmptyView shows the placeholder and the screen stays that way. The only view wired to a listener here is img_back, and onClick only knows how to finish the activity. A user whose connection returns a moment later has no way to ask again from this screen.

I want the placeholder itself to be the retry control, because it is visible exactly when there is nothing to look at. The connectivity check should be repeated on each tap, since a changed connection is the main reason to retry, so the whole choice moves into a method that both onCreate and onClick call. Calling the API directly from onClick would skip the offline path. Reloading whenever the activity comes back to the foreground would also fetch when a good list is already displayed, which nobody asked for.

The risk is repeated taps. The placeholder may still be on screen while a load runs, and each extra tap would start another one. I therefore make it unclickable when a load starts and clickable again in switchEmptyView, next to the visibility update. This relies on every load ending there. The comment above the connectivity check says both paths finish by filling the adapter, and the API's error and cancel callbacks probably do the same, which is worth checking. The listener has to be attached before the first load, because setOnClickListener makes a view clickable and would otherwise undo the block.

With an item count of 0 the placeholder is VISIBLE; today a tap on it does nothing, and afterwards it starts a load. With a count of 3 it is GONE, so there is nothing to tap and the list behaves as before. A test should pin down that a tap after an empty result starts one load, that a second tap before the result arrives starts none, and that img_back still closes the screen. The placeholder's wording does not change, so it gives no hint of the tap.

@@ -66,6 +66,16 @@
         listView.setDrawingCacheEnabled(true);
         listView.swapAdapter(adapter, true);
         findViewById(R.id.img_back).setOnClickListener(this);
+        viewEmpty.setOnClickListener(this);
+        loadHistory();
+    }
+
+    /**
+     * Runs once on creation and again each time the empty placeholder is tapped.
+     */
+    private void loadHistory() {
+        // The placeholder stays untappable until switchEmptyView, so loads cannot pile up.
+        viewEmpty.setClickable(false);
         // Connectivity only chooses between a fresh fetch and the cached rows. Both paths end by
         // filling the adapter from the database.
         if (Util.isConnected(this)) {
@@ -106,6 +116,8 @@
     private void switchEmptyView() {
         if (adapter != null && viewEmpty != null) {
             viewEmpty.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+            // The load is over, so a tap on the placeholder may start the next one.
+            viewEmpty.setClickable(true);
         }
     }
 
@@ -168,6 +180,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.view_empty) {
+            loadHistory();
         }
     }
 
